The `fly` helper in the projectile tests can only shoot from the player along +z. The PvP test needs a zombie thrower facing the other way, so it repeats the aiming, spawning and stepping by hand, twice. Those hand-written loops also keep stepping a projectile after it has died. The helper should accept any thrower and yaw. The PvP-off case should also show that the player is left unchilled, not just undamaged.

Today `fly` hard-codes two things in its call to `func_184538_a`: the thrower is `player`, and the yaw is 0. Its loop steps the projectile until the tick limit or the dead flag, whichever comes first. That is the behaviour the tests want, since a projectile that ended on impact should not be updated again. The PvP test cannot use it, because its shard is thrown by a zombie turned to yaw 180. So that test aims the shard, spawns it and runs a fixed six-tick loop itself, and does all of this twice. Those loops ignore `field_70128_L`, so a shard that died on the player would still get its remaining `func_70071_h_` calls. The loops also drift from `fly`, which is the one place that records how a shot is fired in these tests.

The simplest fix is to overload `fly` with a thrower and a yaw, and have the existing three-argument form delegate to it with `player` and 0. Every current caller keeps its exact call and its exact behaviour. I prefer this to adding a separate helper with a different name. It is the same operation with two more knobs, and an overload keeps the tests readable at both call sites. Taking the thrower as `EntityLivingBase` matches the `amplifier` helper and is enough for both the zombie and the player.

Converting the PvP test is straightforward. The shot that used to be `func_184538_a(thrower, 0, 180, 0, 1.5F, 0)` followed by six unconditional steps becomes `fly(new ShardProjectile(world, thrower), thrower, 0, 180, 6)`. Its health expectations are unchanged. With PvP off, the player stays at 20. With PvP on, the player drops to 12, and the hypotherm amplifier of 2 is still read afterwards. The only behavioural difference is that a shard that dies early now stops being stepped, which these assertions do not depend on. The comment about yaw 180 turning the zombie toward -z stays accurate, because the shard is still aimed with that yaw.

The PvP-off half currently checks only health. When a shard does hit, it both hurts the target and chills it, so a shot that spares the player should leave no hypotherm either. I add an assertion that the player's active effects do not contain `MainClass.hypotherm` after the PvP-off shot. This check is only safe before the PvP-on shot, because that shot is expected to apply the chill.

For a concrete case, take the PvP-on shot. Before the change it runs all six iterations regardless of the dead flag. Afterwards it runs until the shard is dead or six ticks have passed, whichever comes first, and leaves the player at 12F with amplifier 2 as before. For the PvP-off shot, health stays at 20F and the new check confirms there is no hypotherm entry on the player. The player-thrown cases, such as `fly(new ShardProjectile(...), 0, 10)`, resolve to `fly(p, player, 0, 0, 10)` and behave exactly as they do now.

@@ -46,7 +46,13 @@
 
 	// Shoots from the player at the pitch (yaw 0 looks along +z) and lets it fly up to n ticks.
 	static <T extends EntityThrowable> T fly(T p, float pitch, int n) {
-		p.func_184538_a(player, pitch, 0, 0, 1.5F, 0);
+		return fly(p, player, pitch, 0, n);
+	}
+
+	// Shoots from any thrower at the pitch and yaw (yaw 180 looks along -z) and lets it fly up
+	// to n ticks.
+	static <T extends EntityThrowable> T fly(T p, EntityLivingBase thrower, float pitch, float yaw, int n) {
+		p.func_184538_a(thrower, pitch, yaw, 0, 1.5F, 0);
 		p.field_70170_p.func_72838_d(p);
 		// The loop stops on the dead flag, so n is an upper bound and a projectile that ended on
 		// impact is not stepped again.
@@ -164,20 +170,12 @@
 		// Yaw 180 turns the zombie toward -z, and the shard is aimed along that direction.
 		thrower.field_70177_z = 180;
 		loader.server.allowPvp = false;
-		ShardProjectile shard = new ShardProjectile(world, thrower);
-		shard.func_184538_a(thrower, 0, 180, 0, 1.5F, 0);
-		world.func_72838_d(shard);
-		for (int i = 0; i < 6; i++) {
-			shard.func_70071_h_();
-		}
+		fly(new ShardProjectile(world, thrower), thrower, 0, 180, 6);
+		// With PvP off the player is neither hurt nor chilled.
 		assertEquals(20F, player.func_110143_aJ());
+		assertFalse(player.func_193076_bZ().containsKey(MainClass.hypotherm));
 		loader.server.allowPvp = true;
-		shard = new ShardProjectile(world, thrower);
-		shard.func_184538_a(thrower, 0, 180, 0, 1.5F, 0);
-		world.func_72838_d(shard);
-		for (int i = 0; i < 6; i++) {
-			shard.func_70071_h_();
-		}
+		fly(new ShardProjectile(world, thrower), thrower, 0, 180, 6);
 		// With PvP on, the same shot takes 8 health and chills the player at amplifier 2, where a
 		// mob hit by the player's shard got 3.
 		assertEquals(12F, player.func_110143_aJ());
